The once-a-day update prompt code is harder to follow than it should be. The UTC formatter for the stored prompt time is set up twice, by hand, in the save and load paths. That means the stored format must be kept in sync in two places. The 24-hour wait goes through a `Calendar` object and the 12-hour `HOUR` field, so a reader has to stop and check that it really means one day. Please express the formatter once and the interval plainly. Behaviour, log output and the stored string must stay exactly as they are.

Today the class builds a `SimpleDateFormat` in two places with the same three steps. It uses the `DATE_FORMAT` pattern and `Locale.US`, then sets the zone to UTC. `saveLastNagDate` does this to write the timestamp, and `getLastNagDate` does it again to parse it back. The comment explaining why UTC matters sits only in the save path. Nothing ties the two copies together. If someone later changes the locale or zone in one of them, the value written and the value read quietly stop matching. The first call would then fail to parse and reset the window to "now".

The interval check in `wantToShow` has its own awkwardness. It takes a `Calendar` from `Calendar.getInstance()`, sets it to the last prompt date, and calls `add(Calendar.HOUR, 24)`. It then asks for `getTime()` twice, once for the log line and once for the `after` comparison. `HOUR` is the 12-hour-clock field, so a reader has to recall that adding 24 to it still moves the time by a full day. `Calendar.getInstance()` also depends on the device locale and zone, although all we want is a fixed span after an instant.

For the formatter, I want one private factory that returns a fresh UTC-configured `SimpleDateFormat`, and both paths call it. The UTC comment moves onto that factory, where it describes the single place the rule lives. I deliberately keep a new instance per call rather than a shared static formatter. `SimpleDateFormat` is not thread-safe, and `wantToShow` can run while the network callback thread is active. A static instance would look tidier but would add a hazard the current code does not have.

For the interval, I want a named millisecond constant built with `TimeUnit.HOURS.toMillis(24)`. The next allowed prompt time is then a plain `Date` at `lastNagDate.getTime() + NAG_INTERVAL_MS`. That single `Date` feeds both the log message and the `todayDate.after(...)` test. `TimeUnit` is in the standard library under `java.util.concurrent`, so it needs a new import. `Calendar` is no longer used anywhere in the class, so its import goes. I could convert the whole class to `java.time`, but that depends on the app's minimum Android level, which still has to be checked. The stored-format code would also change more than this cleanup needs.

Behaviour has to stay identical. On a `GregorianCalendar`, adding to an hour field is applied as a fixed number of milliseconds, not as wall-clock arithmetic. So across a daylight-saving change in the device zone, the present code already lands exactly 86,400,000 ms later, which is what the new arithmetic does. The stored string is untouched because the factory uses the same pattern, locale and zone as both current copies. Date's `toString` is the same whether the `Date` comes from `getTime()` or is built directly, so the log text stays the same.

Take a stored value of "2024-03-09T10:00:00+0000". Today it parses to 10:00 UTC on March 9. The calendar moves it to 10:00 UTC on March 10, and a call at 09:59 UTC on March 10 is not after that, so nothing is shown. Under the new lines the same string parses to the same instant, and 86,400,000 ms are added to reach 10:00 UTC on March 10. The same call again returns false. A call at 10:01 UTC on March 10, with a fetched code of 335, passes the `after` test in both versions. It saves a new stamp written in the same "+0000" form and returns true.

The rest of `wantToShow` stays as it is. That includes the null-code fetch branch, the `334` threshold, clearing `sNewVersionCode`, and the early-startup false return. The fallback that seeds "now" when nothing parses is also unchanged. Only the way the deadline is computed changes, not where it is compared.

A test should pin down the round trip. A date saved through the factory must parse back to the same millisecond, truncated to the second, in any default time zone. The deadline must be exactly 24 hours after the last prompt, with a call one second before returning false and one second after returning true when a code above 334 is already cached.

@@ -17,10 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -28,6 +28,10 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String PREFS_KEY = "lastNagDate";
+    /**
+     * Minimum time between two prompts.
+     */
+    private static final long NAG_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * Cached copy of the stored date; once set, it is read from here instead of from preferences.
      */
@@ -42,14 +46,21 @@
         return Smore.getInstance().getSharedPreferences(NagDate.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the formatter used for both saving and parsing. Both use UTC, so the stored string
+     * reads back as the same instant whatever the device's time zone. A new instance is returned
+     * each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
     private static void saveLastNagDate() {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // Both saving and parsing use UTC, so the stored string reads back as the same instant
-        // whatever the device's time zone.
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = fmt.format(mLastNagDate);
+        String s = newDateFormat().format(mLastNagDate);
         editor.putString(PREFS_KEY, s);
         editor.apply();
         DILog.d("NagDate", "saveLastNagDate: " + s);
@@ -62,8 +73,7 @@
         String s = getSharedPreferences().getString(PREFS_KEY, null);
         if (s != null) {
             DILog.d("NagDate", "getLastNagDate: " + s);
-            SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat fmt = newDateFormat();
             try {
                 mLastNagDate = fmt.parse(s);
             } catch (ParseException e) {
@@ -82,15 +92,13 @@
     public static boolean wantToShow() {
         Date lastNagDate = getLastNagDate();
         Date todayDate = new Date();
-        Calendar attenDate = Calendar.getInstance();
-        attenDate.setTime(lastNagDate);
         // Example: a last prompt at 10:00 makes a prompt possible only after 10:00 the next day.
-        attenDate.add(Calendar.HOUR, 24);
-        DILog.d("NagDate", "wantToShow: " + todayDate + " after " + attenDate.getTime());
+        Date nextNagDate = new Date(lastNagDate.getTime() + NAG_INTERVAL_MS);
+        DILog.d("NagDate", "wantToShow: " + todayDate + " after " + nextNagDate);
         if (sNewVersionCode == null) {
             // start async request to fetch the latest version code
             fetchVersionCode();
-        } else if (todayDate.after(attenDate.getTime())) {
+        } else if (todayDate.after(nextNagDate)) {
             // Only a fetched code above 334 triggers the prompt, which also restarts the 24-hour
             // window. Otherwise the code is cleared, so the next call fetches it again.
             if (sNewVersionCode > 334) {
